On short windows the animation settings page runs off the bottom of the screen. The eighteen options always sit in two columns of nine rows, with the All On, All Off and Done row below them. Once the window's scaled height drops below about 240 pixels, that bottom row, including Done, is partly or wholly off screen, even when the window has plenty of unused width.

When two columns do not fit vertically but the width allows, the grid should switch to three columns so everything stays reachable. Windows where the current layout already fits should look exactly as they do now.

Today initGui places each option at x = width/2 - 155 + (i % 2) * 160 and y = height/6 + 21 * (i / 2) - 12. The column count of two and the half-width of 155 are baked into that formula. The bottom row is pinned at height/6 + 168 + 11, a value that only works because the grid is exactly nine rows tall. Nothing checks whether the rows fit the screen height, so the column count never adapts.

Here is a concrete case. At a scaled height of 200, height/6 is 33. The last grid row then sits at y = 33 + 156 = 189 and its buttons extend to 209. The bottom row starts at y = 212 and ends at 232. Both run past the bottom of a 200-pixel screen, the bottom row entirely, so the Done button that saves and returns to the parent screen cannot be clicked. The same window may be 500 or more pixels wide, and the grid only uses 310 of them.

The code suggests two other fixes, and neither is good. One is to squeeze the row step of 21. The buttons are 20 pixels high, so the step can drop to 20 at most before buttons overlap. That saves only 8 pixels over the whole grid. The other is to move the grid up. The title is drawn at y = 15 and the grid already starts at height/6 - 12, which is close to it on short screens. So the only real room is horizontal, and a third column cuts the grid from nine rows to six.

I want the change to be conservative, because other screens open this one and users are used to its look. Two columns stay the default. Three columns are chosen only when the two-column grid plus the bottom row would end below the screen's bottom edge, and the width can hold a three-column grid with a little margin. A three-column grid is 3 * 160 - 10 = 470 pixels wide, since each column steps by 160 but the last button is only 150 wide. With a 10-pixel margin on each side the width must be at least 490.

To keep this readable, I name the numbers the loop already uses, a column step of 160 and a row step of 21, plus an option width of 150, a button height of 20 and the side margin. Two small helpers then carry the arithmetic. One gives the grid width for a given column count. The other gives the bottom row's y for a given column count, as height/6 - 12 + 21 * rows + 2, with rows = ceil(18 / columns). For two columns this is height/6 - 12 + 189 + 2 = height/6 + 179, the same value the current code computes. A third helper decides the column count from those two.

In the loop, x becomes left + (i % columns) * 160 and y becomes top + 21 * (i / columns). Here left is width/2 minus half the grid width, and top is height/6 - 12. For two columns, left is width/2 - 155, so every option lands exactly where it does today. I check the existing example comment against the new formula: with two columns, i = 17 is still in the right column at width/2 + 5 on row 8 at height/6 + 156. With three columns, the same index lands in column 2 at width/2 - 235 + 320 = width/2 + 85, on row 5 at height/6 + 93. I update the comment to give both cases, because "column i % 2" would no longer be true.

The bottom row takes its y from the same helper. The comment above it claims height/6 + 179 and a 23-pixel gap, so it needs a rewrite. The gap stays 23 pixels below the top of the last grid row in both layouts. With three columns, the last row is at height/6 + 93 and the bottom row at height/6 + 116. I leave the x positions of All On, All Off and Done as they are. They span width/2 - 155 to width/2 + 155 and stay centred under either grid. The header comment that promises a two-column grid gets corrected as well.

Take the 200-high, 500-wide window again. Two columns would end at 33 + 179 + 20 = 232, which is past 200. A width of 500 is at least 490, so three columns are used. The bottom row then sits at 33 + 116 = 149 and ends at 169, well inside the screen. At 240 high, height/6 is 40 and the two-column layout ends at 40 + 199 = 239. That is within 240, so the layout stays exactly as it is now. A window that is short and also narrower than 490 keeps two columns too. There is no better layout for it, and a clipped two-column grid is no worse than today.

Eighteen divides evenly by both two and three, but I still compute the row count by ceiling division. That way the bottom row stays below the grid if an option is ever added to or dropped from the array. Using the same helper for the layout decision and for the final placement also keeps the two from drifting apart. actionPerformed and drawScreen do not change. The click handling keys off button ids and option types, not positions. The title is still drawn at y = 15. The setWorldAndResolution call after each click probably runs initGui again, so the column choice is redone against the current size.

A test should pin down three things. At a size where two columns fit, such as 320 by 240, every option button and the three bottom buttons keep their current coordinates. At 500 by 200 the options form three columns at x offsets -235, -75 and +85 from the centre, and the bottom row sits at height/6 + 116, fully inside the screen. At 400 by 200 the layout stays at two columns because the width is too small.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings page that lays out eighteen animation and particle options as a two-column
- * grid of sliders or cycle buttons, followed by all-on, all-off and done buttons. initGui fills
+ * Builds a settings page that lays out eighteen animation and particle options as a grid of
+ * sliders or cycle buttons, followed by all-on, all-off and done buttons. The grid is two columns
+ * wide unless the screen is too short for that and wide enough for three. initGui fills
  * buttonList from the static option array. actionPerformed reacts to a click by stepping one
  * option, switching all animations through mc.gameSettings, or saving and returning to the parent
  * screen. drawScreen paints the background and title before the superclass draws the buttons.
@@ -32,6 +33,12 @@
            GameSettings.Option.PARTICLES
    };
 
+   private static final int COLUMN_STEP = 160;
+   private static final int ROW_STEP = 21;
+   private static final int OPTION_WIDTH = 150;
+   private static final int BUTTON_HEIGHT = 20;
+   private static final int SIDE_MARGIN = 10;
+
    public AnimationSettingsScreen(Screen parentScreen, GameSettings gameSettings) {
       this.parentScreen = parentScreen;
       this.gameSettings = gameSettings;
@@ -42,12 +49,17 @@
       this.title = I18n.translate("of.options.animationsTitle");
       this.buttonList.clear();
 
-      // Index i sets the grid cell: column i % 2 and row i / 2. For example, i = 17 lands in the
-      // right column (x = width/2 + 5) on row 8 (y = height/6 + 156).
+      int columns = this.chooseColumnCount();
+      int left = this.width / 2 - gridWidth(columns) / 2;
+      int top = this.height / 6 - 12;
+
+      // Index i sets the grid cell: column i % columns and row i / columns. With two columns,
+      // i = 17 lands in the right column (x = width/2 + 5) on row 8 (y = height/6 + 156); with
+      // three columns it lands in column 2 (x = width/2 + 85) on row 5 (y = height/6 + 93).
       for(int i = 0; i < animationOptions.length; ++i) {
          GameSettings.Option option = animationOptions[i];
-         int x = this.width / 2 - 155 + i % 2 * 160;
-         int y = this.height / 6 + 21 * (i / 2) - 12;
+         int x = left + i % columns * COLUMN_STEP;
+         int y = top + ROW_STEP * (i / columns);
          // Options that are not boolean get a slider seeded with their current display string;
          // boolean options get a cycle button.
          if(!option.isBoolean()) {
@@ -57,11 +69,32 @@
          }
       }
 
-      // The bottom row sits at height/6 + 179, which is 23 pixels below the last grid row, so the
-      // two rows do not overlap.
-      this.buttonList.add(new Button(210, this.width / 2 - 155, this.height / 6 + 168 + 11, 70, 20, I18n.translate("of.options.animation.allOn")));
-      this.buttonList.add(new Button(211, this.width / 2 - 155 + 80, this.height / 6 + 168 + 11, 70, 20, I18n.translate("of.options.animation.allOff")));
-      this.buttonList.add(new OptionButton(200, this.width / 2 + 5, this.height / 6 + 168 + 11, I18n.translate("gui.done")));
+      // The bottom row sits 23 pixels below the top of the last grid row (height/6 + 179 with two
+      // columns, height/6 + 116 with three), so the two rows do not overlap.
+      int bottomY = this.bottomRowY(columns);
+      this.buttonList.add(new Button(210, this.width / 2 - 155, bottomY, 70, 20, I18n.translate("of.options.animation.allOn")));
+      this.buttonList.add(new Button(211, this.width / 2 - 155 + 80, bottomY, 70, 20, I18n.translate("of.options.animation.allOff")));
+      this.buttonList.add(new OptionButton(200, this.width / 2 + 5, bottomY, I18n.translate("gui.done")));
+   }
+
+   // Width of the option grid: every column steps by COLUMN_STEP, but the last button is only
+   // OPTION_WIDTH wide.
+   private static int gridWidth(int columns) {
+      return columns * COLUMN_STEP - (COLUMN_STEP - OPTION_WIDTH);
+   }
+
+   // Top of the bottom button row for a grid with the given number of columns.
+   private int bottomRowY(int columns) {
+      int rows = (animationOptions.length + columns - 1) / columns;
+      return this.height / 6 - 12 + ROW_STEP * rows + 2;
+   }
+
+   // Two columns are kept whenever they fit. Three columns are used only when the two-column grid
+   // and bottom row would run past the bottom edge and the screen is wide enough for three.
+   private int chooseColumnCount() {
+      boolean twoColumnsFit = this.bottomRowY(2) + BUTTON_HEIGHT <= this.height;
+      boolean threeColumnsFit = gridWidth(3) + 2 * SIDE_MARGIN <= this.width;
+      return !twoColumnsFit && threeColumnsFit ? 3 : 2;
    }
 
    @Override
